Each optional field of the debug track output, such as pageValue or templateID, is spelled out separately in the parameters of printTrack and buildExtrasString, in the code that prints it, in both forwarding calls and in the switch lookup of printIfDebugEnabled. Adding or renaming a field means keeping all of these in step by hand, and a crossed pair of booleans compiles and prints the wrong value. Describe each optional field once, with its switch key, printed name and value. Logged text, field order, switch keys and the way printTrack is called must stay exactly as they are.

The debug track prints one line per page node, and each line can carry up to fourteen optional fields. Every one of those fields is currently a separate Boolean that travels through the whole printing path. printIfDebugEnabled reads a switch for it, printTrack accepts it, passes it to buildExtrasString, and passes it again to itself for the parent node. buildExtrasString then tests it in its own if block. The knowledge about a single field is therefore scattered over six places that have to agree with each other.

Nothing checks that agreement. All fourteen parameters have the same type and, in both functions, a default of false. If someone adds a field and forgets it in the recursive call, the code still compiles, and the field appears on the starting node only, because every ancestor falls back to the default. If someone crosses two names in a forwarding call, the wrong field is printed under a switch that claims to control another. Named arguments make such a slip easier to spot, but they do not prevent it.

The root cause is that a field has no representation of its own. What defines it is really three facts: the key of its switch, the name printed before the value, and the property read from the TrackPage. The present code keeps the key in printIfDebugEnabled and the other two in a string template inside buildExtrasString, and it connects them only through a parameter name. I want those three facts to stand side by side.

I put them in a private enum, TrackField, whose entries hold switchKey, label and a read function from a TrackPage to a nullable value. An enum suits this because the set of fields is fixed and because its declaration order is well defined, so that order can serve as the print order. I keep it private since callers either pass Boolean flags or rely on the switches, and neither group needs to know about the new type.

With that table in place, buildExtrasString takes the node and a list of fields, and a short loop appends a comma, the label, an equals sign and the value for each of them. The fourteen if blocks go away. The loop follows the order of the list it receives, so both places that build such a list have to produce declaration order. I declare the entries in the order in which the present if blocks append them, from pageConfigureID to raceStrategyID.

The handling of null needs a check, because the present code is not uniform. Some fields, such as moduleId and algTransparent, use an explicit fallback to the text "null", while others, such as pageValue and moduleTitle, are interpolated directly. In Kotlin, a null inside a string template already prints as null, so both styles give the same text. One template over a nullable value covers every field, and no entry needs a fallback of its own.

Three printed names do not match the property behind them: moduleStrategyID comes from packStrategyId, contentStrategyID from packStrategyPart, and raceStrategyID from packStrategyTail. In a compact table these look like mistakes that a later reader might want to correct. The present code has a comment about this next to the moduleStrategyID block, so I carry the remark over to the MODULE_STRATEGY entry, where label and property now share a line.

The signature of printTrack has to survive. It is public and marked JvmOverloads, so its parameter names, their order and their defaults are all part of what Kotlin and Java callers may use. Replacing the flags with a list would be tidier, but it would break any caller that passes them. I leave the parameters alone and let the body turn them into a list of TrackField entries with listOfNotNull and takeIf. That is the only place where a flag and a field still have to be paired by hand.

The actual walk moves into a private function, printChain, which takes the title, the page and the field list. I considered turning the recursion into a loop at the same time, but the existing null branch already logs and clears at the right moment, and a loop would change how a very long or circular parent chain behaves. Keeping the recursion means that only its arguments change. For a chain of three nodes, the present code makes four calls with sixteen named arguments each, whereas printChain makes four calls with three arguments and the same list every time.

printIfDebugEnabled can then skip the flags entirely. It filters TrackField.values() by isSwitchOn on each entry's switchKey and hands the result to printChain. The filter visits every entry, so all fourteen keys are still read once the master switch is on, just as they are today, and getLastTrackPage is still evaluated before any of the per-field switches. From then on, a new entry in the enum is picked up here without any further work.

The key strings must be copied exactly. The developer settings screen sets these switches mostly through literal keys such as "key_print_template" and "key_print_module_id", and the flags are stored in preferences under the same strings. A changed character would compile and silently disconnect a switch from its field. The names are also not fully regular, since the switch for pageConfigureID is "key_print_page_configure" without an id suffix, so I spell each key out instead of deriving it from the label.

As an example, take a node with pageId "p1", a null moduleId and modulePos 3, with only the flags for those two fields set. The present code appends ", moduleID = null" and then ", modulePos = 3", which gives the text "[p1, moduleID = null, modulePos = 3]". Under the new code the list holds MODULE_ID and MODULE_POS, the loop appends the same two pieces in the same order, and the text is identical. With no flag set, both versions produce "[p1]", because the extras string is empty.

Several comments describe the old path and would become false. The header and the notes on trackList and lastTrackText say that printTrack adds the lines, but printIfDebugEnabled no longer goes through printTrack, so they should name printChain. The comments about flags in buildExtrasString, in the modulePos example and before the recursive call need to speak of fields. trackList and lastTrackText themselves remain as they are, since both are public and other code may read them.

A test should pin the text and the pairing. One case would call printTrack on a small chain with every flag set and distinct values on each property, then compare the logged lines with the full expected strings, which catches a wrong label, property or order. A second would set one flag at a time and expect only that field. A third would turn on the master switch and a single key through setSwitch, call printIfDebugEnabled, and expect the matching field on every node of the chain, ancestors included.

@@ -3,9 +3,10 @@
  * starting node up through each parent until the parent is null. Switch values are read from
  * PrefsHelper env flags once per key and then served from an in-memory map, which setSwitch also
  * keeps current. flushDebugTrack rebuilds a compact label string in the shared debugTrack buffer.
- * printTrack fills trackList with one line per node, logs the lines in reverse in debug builds
- * once it passes the root, then clears the list. printIfDebugEnabled reads the master switch and
- * the per-field switches to decide what printTrack includes.
+ * printChain fills trackList with one line per node, logs the lines in reverse in debug builds
+ * once it passes the root, then clears the list. TrackField describes every optional field of a
+ * line. printTrack picks the fields from its flags, while printIfDebugEnabled reads the master
+ * switch and the switch of each field.
  */
 package com.heytap.yoli.component.stat
 
@@ -16,18 +17,49 @@
 
 object DebugTrackManager {
     const val DEBUG_TRACK_TAG = "DebugTrackPage"
+
+    /**
+     * 可选打印字段，声明顺序即打印顺序
+     *
+     * Each entry holds the key of its switch, the name printed before the value, and the read of
+     * that value from a node. A null value prints as "null".
+     */
+    private enum class TrackField(
+        val switchKey: String,
+        val label: String,
+        val read: (StatisticsPageTracker.TrackPage) -> Any?
+    ) {
+        PAGE_CONFIGURE_ID("key_print_page_configure", "pageConfigureID", { it.pageConfigureId }),
+        PAGE_VALUE("key_print_page_value", "pageValue", { it.pageValue }),
+        PAGE_STRATEGY("key_print_page_strategy", "pageStrategyID", { it.pageStrategyId }),
+        MODULE_ID("key_print_module_id", "moduleID", { it.moduleId }),
+        MODULE_TITLE("key_print_module_title", "moduleTitle", { it.moduleTitle }),
+        MODULE_TYPE("key_print_module_type", "moduleType", { it.moduleType }),
+        MODULE_POS("key_print_module_pos", "modulePos", { it.modulePos }),
+        // The printed names differ from the properties read: moduleStrategyID comes from
+        // packStrategyId, and below contentStrategyID and raceStrategyID come from
+        // packStrategyPart and packStrategyTail.
+        MODULE_STRATEGY("key_print_module_strategy", "moduleStrategyID", { it.packStrategyId }),
+        TEMPLATE("key_print_template", "templateID", { it.templateId }),
+        POSITION("key_print_position", "position", { it.position }),
+        ISSUED_REASON("key_print_issued_reason", "issuedReason", { it.issuedReason }),
+        ALG_TRANSPARENT("key_print_alg_transparent", "algTransparent", { it.algTransparent }),
+        CONTENT_STRATEGY("key_print_content_strategy", "contentStrategyID", { it.packStrategyPart }),
+        RACE_STRATEGY("key_print_race_strategy", "raceStrategyID", { it.packStrategyTail })
+    }
+
     /**
      * Entries are added by setSwitch and on the first isSwitchOn read of a key, and are never
      * removed, so a pref changed without setSwitch is not seen after that first read.
      */
     private val switchCache: MutableMap<String, Boolean> = mutableMapOf()
     /**
-     * Lines added by printTrack, ordered from the starting node up to the root; emptied when the
+     * Lines added by printChain, ordered from the starting node up to the root; emptied when the
      * recursion ends.
      */
     var trackList = mutableListOf<String>()
     /**
-     * Text of the node printTrack is adding; it is set to null right after it is added to
+     * Text of the node printChain is adding; it is set to null right after it is added to
      * trackList and again when printing ends.
      */
     var lastTrackText: String? = null
@@ -118,71 +150,14 @@
      */
     private fun buildExtrasString(
         page: StatisticsPageTracker.TrackPage,
-        printPageConfigureId: Boolean = false,
-        printPageValue: Boolean = false,
-        printPageStrategy: Boolean = false,
-        printModuleId: Boolean = false,
-        printModuleTitle: Boolean = false,
-        printModuleType: Boolean = false,
-        printModulePos: Boolean = false,
-        printModuleStrategy: Boolean = false,
-        printTemplate: Boolean = false,
-        printPosition: Boolean = false,
-        printIssuedReason: Boolean = false,
-        printAlgTransparent: Boolean = false,
-        printContentStrategy: Boolean = false,
-        printRaceStrategy: Boolean = false
+        fields: List<TrackField>
     ): String {
-        // Each enabled field is appended as ", name = value", so the result begins with a comma
-        // and joins straight after the pageId in printTrack; with all flags off it is empty.
+        // Each given field is appended as ", name = value", so the result begins with a comma
+        // and joins straight after the pageId in printChain; with no fields it is empty.
         val stringBuffer = StringBuffer()
 
-        page.run {
-            if (printPageConfigureId) {
-                stringBuffer.append(", pageConfigureID = $pageConfigureId")
-            }
-            if (printPageValue) {
-                stringBuffer.append(", pageValue = $pageValue")
-            }
-            if (printPageStrategy) {
-                stringBuffer.append(", pageStrategyID = ${pageStrategyId ?: "null"}")
-            }
-            if (printModuleId) {
-                stringBuffer.append(", moduleID = ${moduleId ?: "null"}")
-            }
-            if (printModuleTitle) {
-                stringBuffer.append(", moduleTitle = $moduleTitle")
-            }
-            if (printModuleType) {
-                stringBuffer.append(", moduleType = $moduleType")
-            }
-            if (printModulePos) {
-                stringBuffer.append(", modulePos = $modulePos")
-            }
-            if (printModuleStrategy) {
-                // The printed names differ from the fields read: moduleStrategyID comes from
-                // packStrategyId, and below contentStrategyID and raceStrategyID come from
-                // packStrategyPart and packStrategyTail.
-                stringBuffer.append(", moduleStrategyID = ${packStrategyId ?: "null"}")
-            }
-            if (printTemplate) {
-                stringBuffer.append(", templateID = $templateId")
-            }
-            if (printPosition) {
-                stringBuffer.append(", position = $position")
-            }
-            if (printIssuedReason) {
-                stringBuffer.append(", issuedReason = $issuedReason")
-            }
-            if (printAlgTransparent) {
-                stringBuffer.append(", algTransparent = ${algTransparent ?: "null"}")
-            }
-            if (printContentStrategy) {
-                stringBuffer.append(", contentStrategyID = ${packStrategyPart ?: "null"}")
-            }
-            if (printRaceStrategy) {
-                stringBuffer.append(", raceStrategyID = ${packStrategyTail ?: "null"}")
-            }
+        for (field in fields) {
+            stringBuffer.append(", ${field.label} = ${field.read(page)}")
         }
 
         return stringBuffer.toString()
@@ -210,6 +185,35 @@
         printContentStrategy: Boolean = false,
         printRaceStrategy: Boolean = false,
     ) {
+        // Only this list pairs a flag with its field; it keeps the declaration order of
+        // TrackField, which is the order of the printed fields.
+        val fields = listOfNotNull(
+            TrackField.PAGE_CONFIGURE_ID.takeIf { printPageConfigureId },
+            TrackField.PAGE_VALUE.takeIf { printPageValue },
+            TrackField.PAGE_STRATEGY.takeIf { printPageStrategy },
+            TrackField.MODULE_ID.takeIf { printModuleId },
+            TrackField.MODULE_TITLE.takeIf { printModuleTitle },
+            TrackField.MODULE_TYPE.takeIf { printModuleType },
+            TrackField.MODULE_POS.takeIf { printModulePos },
+            TrackField.MODULE_STRATEGY.takeIf { printModuleStrategy },
+            TrackField.TEMPLATE.takeIf { printTemplate },
+            TrackField.POSITION.takeIf { printPosition },
+            TrackField.ISSUED_REASON.takeIf { printIssuedReason },
+            TrackField.ALG_TRANSPARENT.takeIf { printAlgTransparent },
+            TrackField.CONTENT_STRATEGY.takeIf { printContentStrategy },
+            TrackField.RACE_STRATEGY.takeIf { printRaceStrategy }
+        )
+        printChain(title, page, fields)
+    }
+
+    /**
+     * 按给定字段逐级向上收集，到达根节点后打印
+     */
+    private fun printChain(
+        title: String?,
+        page: StatisticsPageTracker.TrackPage?,
+        fields: List<TrackField>
+    ) {
         // A null page ends the recursion. In debug builds the title banner is logged, then
         // trackList from last to first, so for A with root B the output is "[B]" followed by "↑
         // [A]". The list and lastTrackText are cleared in every build.
@@ -224,25 +228,9 @@
             trackList.clear()
             return
         } else {
-            var extras = buildExtrasString(
-                page = page,
-                printPageConfigureId = printPageConfigureId,
-                printPageValue = printPageValue,
-                printPageStrategy = printPageStrategy,
-                printModuleId = printModuleId,
-                printModuleTitle = printModuleTitle,
-                printModuleType = printModuleType,
-                printModulePos = printModulePos,
-                printModuleStrategy = printModuleStrategy,
-                printTemplate = printTemplate,
-                printPosition = printPosition,
-                printIssuedReason = printIssuedReason,
-                printAlgTransparent = printAlgTransparent,
-                printContentStrategy = printContentStrategy,
-                printRaceStrategy = printRaceStrategy
-            )
-
-            // Example: pageId "p1" with only printModulePos set and modulePos 3 gives "[p1,
+            val extras = buildExtrasString(page, fields)
+
+            // Example: pageId "p1" with only MODULE_POS in fields and modulePos 3 gives "[p1,
             // modulePos = 3]".
             lastTrackText = "[${page.pageId}$extras]"
 
@@ -256,26 +244,9 @@
                 trackList.add(lastTrackText!!)
                 lastTrackText = null
             }
-            // The same flags are passed to every ancestor, so each line shows the same fields; the
+            // The same list is passed to every ancestor, so each line shows the same fields; the
             // final call with a null parent prints and clears.
-            printTrack(
-                title = title,
-                page = parent,
-                printPageConfigureId = printPageConfigureId,
-                printPageValue = printPageValue,
-                printPageStrategy = printPageStrategy,
-                printModuleId = printModuleId,
-                printModuleTitle = printModuleTitle,
-                printModuleType = printModuleType,
-                printModulePos = printModulePos,
-                printModuleStrategy = printModuleStrategy,
-                printTemplate = printTemplate,
-                printPosition = printPosition,
-                printIssuedReason = printIssuedReason,
-                printAlgTransparent = printAlgTransparent,
-                printContentStrategy = printContentStrategy,
-                printRaceStrategy = printRaceStrategy
-            )
+            printChain(title, parent, fields)
         }
     }
 
@@ -286,23 +257,10 @@
         // Nothing is logged unless the master switch is on. The per-field switches are read only
         // then, and each key is loaded from prefs into the cache on its first read.
         if (isSwitchOn("key_debug_track_page")) {
-            printTrack(
+            printChain(
                 title = key,
                 page = StatisticsPageTracker.getLastTrackPage(),
-                printPageConfigureId = isSwitchOn("key_print_page_configure"),
-                printPageValue = isSwitchOn("key_print_page_value"),
-                printPageStrategy = isSwitchOn("key_print_page_strategy"),
-                printModuleId = isSwitchOn("key_print_module_id"),
-                printModuleTitle = isSwitchOn("key_print_module_title"),
-                printModuleType = isSwitchOn("key_print_module_type"),
-                printModulePos = isSwitchOn("key_print_module_pos"),
-                printModuleStrategy = isSwitchOn("key_print_module_strategy"),
-                printTemplate = isSwitchOn("key_print_template"),
-                printPosition = isSwitchOn("key_print_position"),
-                printIssuedReason = isSwitchOn("key_print_issued_reason"),
-                printAlgTransparent = isSwitchOn("key_print_alg_transparent"),
-                printContentStrategy = isSwitchOn("key_print_content_strategy"),
-                printRaceStrategy = isSwitchOn("key_print_race_strategy")
+                fields = TrackField.values().filter { isSwitchOn(it.switchKey) }
             )
         }
     }
